The embedded-server tests for TransferableServletWriter cover a narrow slice of its job. Every request returns status 202, so a writer that always sent 202 would pass. The only payload is one short line, so the plain and gzipped paths never have to carry more than a single small write. The gzip check also never confirms that the bytes on the wire really are compressed.

The tests should also cover:
- several different status codes taken from the status attribute, with headers and body still intact;
- a payload large enough to span several writes, both plain and gzipped;
- confirmation that the gzipped body is genuinely compressed.

Today the test servlet builds one fixed Transferable per request. Its status attribute is the text "202", it carries Content-Type and Cookie attributes, its Content-Encoding comes from the "encoding" request parameter, and its payload is the UTF-8 bytes of BODY. The get helper opens a connection and asserts 202 before anything else. The two tests then check headers, the missing Content-Encoding header, the body, and the gzip-versus-deflate rule.

The first gap is the status. The servlet always asks for 202, and get always expects 202, so the same number sits on both sides. The tests show that the writer honours 202, but a writer that ignored the attribute and sent a hard-coded 202 would pass just as well. The status attribute is one of the main things the writer translates, so varying it is the cheapest way to prove the value is actually read.

I let the servlet take the status text from a "status" request parameter and fall back to "202" when the parameter is absent. That keeps every existing request exactly as it is. The get helper gains a second form that takes the expected status, and the one-argument form delegates with 202, so the existing tests do not change. The comment on get says every request expects 202, which will no longer be true, so I reword it to say each request states the status it expects.

For the new status test I pick 200, 201 and 203. They are all success codes that carry a body, so HttpURLConnection returns the body through getInputStream. I avoid 204 and 304, which have no body, and anything at 400 or above. With those codes getInputStream throws, and I do not want the test to rest on how the writer handles error statuses, which may well differ. For each code the test also checks Content-Type, Cookie and BODY. That pins down that changing the status does not disturb the other attributes or the payload.

The second gap is size. BODY is a single short element of about two dozen bytes, so whatever the writer does with the output stream, the payload most likely goes out in one write and one flush. Problems such as a missing finish on a GZIP stream, a partial copy loop or a truncated flush tend to show only once the payload spans more than one buffer. I add a LARGE_BODY made of 10000 copies of BODY. Each copy is 25 UTF-8 bytes, because the ö and the ß take two bytes each, so the whole is about 250,000 bytes, well beyond any usual buffer.

The servlet picks LARGE_BODY when a "large" parameter is present. I pass it as "large=true" rather than a bare name, so the test does not depend on how the container reports a parameter with no value.

To build the large string I add a small repeat helper that uses a StringBuilder. String.repeat would be shorter, but it needs a newer Java than readAllBytes does, and I would rather not raise the test's language level for a helper. LARGE_BODY is a static field initialised by calling repeat on BODY. BODY is a compile-time constant, so it is available when LARGE_BODY is initialised, whatever the declaration order.

The third gap is proof that gzip actually compresses. The existing gzip test reads through a GZIPInputStream, which fails on data that is not gzip, so the format is already checked indirectly. It says nothing, though, about whether the raw stream has the gzip header, and it does not compare sizes. I add a readBytes helper that reads the raw response into a byte array and closes the stream, and read now builds its string from that helper.

The new compression test asserts that the first two raw bytes are 0x1f and 0x8b. It asserts that the raw length is below the uncompressed length of LARGE_BODY. It then decompresses through a GZIPInputStream over a ByteArrayInputStream and compares the result with LARGE_BODY. The size comparison is safe, because 10000 copies of the same string compress to a small fraction of 250,000 bytes.

I considered a separate servlet or a second context for the large and status cases. Parameters on the one servlet fit the file better. The class comment promises one server for all tests, and the encoding parameter already shows this pattern.

For a concrete example, take the request "?status=201". Today the servlet ignores the parameter and answers 202, so a test expecting 201 would fail at the get assertion. With the new servlet the status attribute is "201", and the response is 201 with Content-Type "text/xml;charset=utf-8", Cookie "session=42" and body BODY. A plain "" request still gets "202" as before. For "?encoding=gzip&large=true" the response carries Content-Encoding gzip and starts with 0x1f 0x8b, and its decompressed text equals LARGE_BODY. For "?large=true" there is no Content-Encoding header and the body reads back as LARGE_BODY byte for byte.

Nothing outside the test changes. No existing check is dropped or loosened: writesStatusHeadersAndBody and gzipsOnlyForGzipEncoding call the one-argument get and still assert 202, the headers and the bodies exactly as before. The class comment gains a sentence about varied status codes and large payloads, and the servlet's comment describes the two new parameters. I also add imports for ByteArrayInputStream and assertTrue.

@@ -2,14 +2,17 @@
  * Starts an embedded Jetty server on a free local port and checks, over real HTTP, how
  * TransferableServletWriter turns a Transferable into a response. Attributes become the status
  * code and headers, and the payload becomes the body. The body is gzipped only when the
- * Content-Encoding attribute is gzip. One server serves all the tests and is stopped after them.
+ * Content-Encoding attribute is gzip. Requests may ask for other status codes and for a payload
+ * large enough to span several writes. One server serves all the tests and is stopped after them.
  */
 package org.n52.security.common.util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,18 +41,30 @@
      */
     private static final String BODY = "<answer>größer</answer>";
 
+    /**
+     * Many copies of BODY, large enough to span several output buffers, so the plain and gzipped
+     * bodies are both checked beyond a single write.
+     */
+    private static final String LARGE_BODY = repeat(BODY, 10000);
+
     private static Server server;
 
     private static String baseUrl;
 
-    /** Writes a transferable whose Content-Encoding comes from the request's "encoding" parameter. */
+    /**
+     * Writes a transferable whose Content-Encoding comes from the request's "encoding" parameter,
+     * whose status comes from the "status" parameter (202 when absent) and whose payload is the
+     * large body when the "large" parameter is present.
+     */
     static class TransferableServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+            final String status = request.getParameter("status");
+            final String body = request.getParameter("large") != null ? LARGE_BODY : BODY;
             // The status comes from the attribute named response.status.code, given as text, and
             // the other attributes appear as headers of the same name.
-            final Transferable transferable = new Transferable(new Payload(BODY.getBytes(UTF_8)),
-                    new TransferAttribute("response.status.code", "202"),
+            final Transferable transferable = new Transferable(new Payload(body.getBytes(UTF_8)),
+                    new TransferAttribute("response.status.code", status != null ? status : "202"),
                     new TransferAttribute("Content-Type", "text/xml;charset=utf-8"),
                     new TransferAttribute("Cookie", "session=42"),
                     new TransferAttribute("Content-Encoding", request.getParameter("encoding")));
@@ -79,17 +94,34 @@
     }
 
     private static HttpURLConnection get(String query) throws Exception {
+        return get(query, 202);
+    }
+
+    private static HttpURLConnection get(String query, int expectedStatus) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + query).openConnection();
-        // Every request expects the 202 taken from the status attribute, so a wrong status fails
-        // before any other check.
-        assertEquals(202, connection.getResponseCode());
+        // Every request states the status it expects from the status attribute, so a wrong status
+        // fails before any other check.
+        assertEquals(expectedStatus, connection.getResponseCode());
         return connection;
+    }
+
+    private static String repeat(String text, int times) {
+        final StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private static String read(InputStream in) throws Exception {
         // Closes the stream after reading all of it, including any GZIP wrapper passed in.
+        return new String(readBytes(in), UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws Exception {
+        // Closes the stream after reading all of its raw bytes.
         try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), UTF_8);
+            return stream.readAllBytes();
         }
     }
 
@@ -117,4 +149,35 @@
         assertNull(deflate.getHeaderField("Content-Encoding"));
         assertEquals(BODY, read(deflate.getInputStream()));
     }
+
+    @Test
+    void takesStatusFromAttribute() throws Exception {
+        // Only success codes that carry a body, so the body can still be read and compared.
+        for (int status : new int[] {200, 201, 203}) {
+            final HttpURLConnection connection = get("?status=" + status, status);
+            assertEquals("text/xml;charset=utf-8", connection.getHeaderField("Content-Type"));
+            assertEquals("session=42", connection.getHeaderField("Cookie"));
+            assertEquals(BODY, read(connection.getInputStream()));
+        }
+    }
+
+    @Test
+    void writesLargeBodyUnchanged() throws Exception {
+        final HttpURLConnection plain = get("?large=true");
+        assertNull(plain.getHeaderField("Content-Encoding"));
+        assertEquals(LARGE_BODY, read(plain.getInputStream()));
+    }
+
+    @Test
+    void compressesLargeGzipBody() throws Exception {
+        final HttpURLConnection gzipped = get("?encoding=gzip&large=true");
+        assertEquals("gzip", gzipped.getHeaderField("Content-Encoding"));
+        final byte[] raw = readBytes(gzipped.getInputStream());
+        // GZIP streams begin with the magic bytes 0x1f 0x8b.
+        assertEquals((byte) 0x1f, raw[0]);
+        assertEquals((byte) 0x8b, raw[1]);
+        // The repeated body compresses well, so the bytes on the wire must be fewer.
+        assertTrue(raw.length < LARGE_BODY.getBytes(UTF_8).length);
+        assertEquals(LARGE_BODY, read(new GZIPInputStream(new ByteArrayInputStream(raw))));
+    }
 }
